Callers that ask for fallback ads cannot tell when every fallback position has been used, so they keep asking. Each extra request also pushes the shared index further past the last position, with no upper bound. Callers need a way to see how many fallback attempts remain, and the index should stop moving once the positions run out.

Today loadFallbackNetwork raises currentFallbackIndex before every search and loops from that index up to maxFallbackIndex. After a reset the first call searches from 1, the next from 2, and so on. Once the index has passed the limit the loop simply does not run. The only way to learn that the fallbacks are used up is to know this internal counting. Because the method returns nothing, a caller has no signal to stop. Every call after that point still increments the static index, which keeps growing until the next resetFallbackIndex.

I want to add a small static query that reports how many more calls can still search. It computes maxFallbackIndex minus currentFallbackIndex, clamped at 0. loadFallbackNetwork then uses the same query: when it is 0, the method returns before touching the index. I considered changing loadFallbackNetwork to return a boolean, but it is declared by AdNetworkListener and its signature has to stay. A separate query is the option that leaves the interface and existing callers untouched. Keeping the query static matches how all the state and the notify methods are static.

The early return sits after the null-view check, so a null view still costs nothing, as before. Since the loop already runs zero times once the index exceeds the limit, the new return changes no search result. It only stops the index from climbing. The comment above the increment claims the index passes 9, so it has to be corrected to say the index now stops there.

For example, right after resetFallbackIndex the query gives 9, and after three calls it gives 6. On a tenth call after a reset, the present code raises the index to 10 and skips the loop. The new code sees a remaining count of 0, returns, and the index stays at 9. A test should pin down four things: the count is 9 after a reset, it falls by one per call with a non-null view, it does not change for a null view, and it stays at 0 with the index fixed at 9 after further calls.

@@ -207,17 +207,30 @@
         currentFallbackIndex = 0;
     }
 
+    /**
+     * Number of further loadFallbackNetwork calls that will still search before resetFallbackIndex
+     * is needed; 9 right after a reset and 0 once the index has reached maxFallbackIndex.
+     */
+    static int getRemainingFallbackCount() {
+        return Math.max(0, maxFallbackIndex - currentFallbackIndex);
+    }
+
     @Override
     public final void loadFallbackNetwork(Activity activity, View view) {
         // A null view returns before the index moves, so it costs no fallback position.
         if (view == null)
             return;
 
+        // Once every position has been tried, return without moving the index, so it stays
+        // bounded until the next reset.
+        if (getRemainingFallbackCount() == 0)
+            return;
+
         AdNetwork network = null;
 
         // Raised before the loop, so repeated calls move on past earlier tries: after a reset the
-        // first call searches 1 to 9, the second 2 to 9, and once the index passes 9 the loop does
-        // not run.
+        // first call searches 1 to 9, the second 2 to 9, and after the ninth call the check above
+        // returns early and the index stays at 9.
         currentFallbackIndex++;
         for (int j = currentFallbackIndex; j <= maxFallbackIndex; j++) {
             // With debugFlag false, !debugFlag is true and every position continues; positions
